Saving a user group always deletes every membership row of the group and writes all of them again, even when only the name changed or nothing changed at all. Deleting a group reads the memberships of every group in the database just to find its own. Both make routine edits cost far more database work than needed. Unchanged membership should cause no membership writes, and deleting a group should read only that group's memberships.

Today saveDB saves the group row and then rewrites the membership. It loads the group's associations through a DBUserGroupUserAssocManager built from userGroup and marks each one for delete and saves it. Then it creates and saves one new DBUserGroupUserAssoc per model item. A group with 200 users that is only renamed therefore costs 200 deletes and 200 inserts. deleteGroup is wasteful in another way. It builds the manager with no group, so load() probably reads every association of every group. For each row it then calls getUserGroup().getUserGroupId(), which may itself touch the database, only to keep the rows of one group.

For saving, I gather the stored associations and their getSimUserId values in load order, and the model items' getUserId values in model order. When the two id lists are equal, the membership is already what the model holds, and rewriting it would produce the same rows in the same order. So I skip the deletes and the inserts completely. When the lists differ, I keep the existing replace strategy, using the associations I already collected and the ids I already read. I considered a true diff that deletes only removed users and inserts only added ones. It would change how stored rows relate to model order, and loadGroup builds its items from association order, so I do not take that risk. For deleting, I pass dbGroup to the manager, as saveDB already does with its group. I keep the group id check as a guard, which is cheap now that only a few rows come back.

Edge cases: reordered ids make the lists differ, so a reorder is still written, as before. An empty model together with an empty stored list skips everything and still commits after the group row saves. The &= chain and the early stop before inserts are unchanged, so one failed delete or insert still rolls back the transaction. getModel().getItems() is now walked once to collect ids, and the inserts use those ids. In deleteGroup, each association save result is still ignored and only dbGroup.save() decides between commit and rollback. Whether the group-scoped manager constructor filters by id still has to be checked, but saveDB already depends on it.

Example: the stored ids are [3, 7, 9] and the model holds users 3, 7 and 9 after a rename from "pilots". Today that gives 3 deletes, 3 inserts and the name saved as "Pilots". With the new lines only the name is saved. If the model is [3, 9] instead, both versions delete three rows and insert 3 and 9.

A test should pin down that an unchanged membership makes no association saves and leaves the stored rows identical after the save. It should show that a changed or reordered membership is stored in model order. It should also show that deleting one group leaves another group's associations untouched.

@@ -97,27 +97,42 @@
 			userGroup.setUserGroupName(userGroupName);
 			updateOK = userGroup.save();
 
-			// Membership is replaced, not merged: every stored association of this group is
-			// deleted, then one row is written per model item.
+			// Membership is replaced, not merged: when the stored user ids differ from the model
+			// items, every stored association of this group is deleted, then one row is written
+			// per model item. When they match in the same order nothing is rewritten, so a rename
+			// costs no association writes.
 			if (updateOK) {
 				DBUserGroupUserAssocManager dbAssocMan = new DBUserGroupUserAssocManager(userGroup);
 				dbAssocMan.load();
+				Collection<DBUserGroupUserAssoc> storedAssocs = new ArrayList<>();
+				ArrayList<Integer> storedUserIds = new ArrayList<>();
                 for (DBUserGroupUserAssoc dbAssoc : dbAssocMan) {
                     if (dbAssoc.getUserGroup().getUserGroupId() == userGroupId) {
-                        dbAssoc.markForDelete();
-                        // Once any save returns false, updateOK stays false, so a single failure
-                        // rolls back the whole transaction.
-                        updateOK &= dbAssoc.save();
+                        storedAssocs.add(dbAssoc);
+                        storedUserIds.add(dbAssoc.getSimUserId());
 					}
 				}
 
-				if (updateOK) {
-					for (DBSimUser item : getModel().getItems()) {
-						Integer userId =  item.getUserId();
-						DBUserGroupUserAssoc userGroupAssoc = new DBUserGroupUserAssoc();
-						userGroupAssoc.setUserGroupId(userGroupId);
-						userGroupAssoc.setSimUserId(userId);
-						updateOK &= userGroupAssoc.save();
+				ArrayList<Integer> modelUserIds = new ArrayList<>();
+				for (DBSimUser item : getModel().getItems()) {
+					modelUserIds.add(item.getUserId());
+				}
+
+				if (!storedUserIds.equals(modelUserIds)) {
+					for (DBUserGroupUserAssoc dbAssoc : storedAssocs) {
+						dbAssoc.markForDelete();
+						// Once any save returns false, updateOK stays false, so a single failure
+						// rolls back the whole transaction.
+						updateOK &= dbAssoc.save();
+					}
+
+					if (updateOK) {
+						for (Integer userId : modelUserIds) {
+							DBUserGroupUserAssoc userGroupAssoc = new DBUserGroupUserAssoc();
+							userGroupAssoc.setUserGroupId(userGroupId);
+							userGroupAssoc.setSimUserId(userId);
+							updateOK &= userGroupAssoc.save();
+						}
 					}
 				}
 			}
@@ -208,9 +223,10 @@
 			dbGroup.load();
 			dbGroup.markForDelete();
 
-			// All associations are loaded and then filtered by group id. The group row is saved
-			// last, and only its result decides between commit and rollback.
-			DBUserGroupUserAssocManager dbAssocMan = new DBUserGroupUserAssocManager();
+			// Only this group's associations are loaded; the group id check below stays as a
+			// guard. The group row is saved last, and only its result decides between commit and
+			// rollback.
+			DBUserGroupUserAssocManager dbAssocMan = new DBUserGroupUserAssocManager(dbGroup);
 			dbAssocMan.load();
 
             for (int i = 0; i < dbAssocMan.getCount(); i++) {
